In the solution page fragment, the decision between rendering a question and fetching its detail first is written out twice, once for the first display and once in showQuesiton. The lookup of the current question in the paper's list is also spelled out separately in each of those, in the note editor launch and where the returned note is saved. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once. Nothing visible should change: same rendering, same loading, same note handling, and showQuesiton stays callable as it is today.

The fragment has two ways to put a question on screen. getData shows whatever curQuestionIndex points at, and showQuesiton first sets curQuestionIndex to the position it is given. After that assignment, showQuesiton looks up the list entry, checks that it is not null and has its detail loaded, and either calls refreshQuestionPanel or calls loadQuestion with true. The comment on getData admits the overlap: it says it is the same branch as showQuesiton, only keeping the current index. So the real difference between the two is a single assignment, and everything after it is a copy.

The second repetition is smaller but runs through more of the file. The expression that walks from mActivity.testPaper through getQuestionList to the entry at curQuestionIndex appears in getData, in showQuesiton, in the click branch for btn_edit_note and in the branch that stores the edited note. All four have to mean the same object. The comments beside the last two say so: the editor gets the shared list entry, and the note is stored on that entry so a later re-render keeps it. That is one rule stated as four separate chains, and nothing ties them together.

The cause is simply that showQuesiton needs the index moved first and was given its own body for it. The smallest cure is to let it assign curQuestionIndex and then call getData. I prefer that to giving getData a position parameter, because the field is already how the fragment remembers where it is, and the note branches read it too. A parameter would leave two sources for the same number. Making the first display call showQuesiton with the current index would also work, but it would assign the field to itself, which reads oddly.

For the lookup I want a private method with no argument that returns the entry at curQuestionIndex. It should fetch from the list on every call and not keep the Question in a field. A stored reference would have to be refreshed whenever showQuesiton moves the index, and it would go stale if an entry in the list were replaced. Reading through the list each time keeps exactly the meaning the current lines have, at no cost worth counting.

Take showQuesiton(3) when entry 3 already has its detail. Today curQuestionIndex becomes 3, the entry at 3 is fetched, the check passes and refreshQuestionPanel receives it. Afterwards curQuestionIndex becomes 3, getData fetches the entry at 3 through the new lookup, and the same check hands the same object to refreshQuestionPanel. For the note, take curQuestionIndex 2 and a returned content of "review": both before and after, setNoteContent("review") lands on entry 2 and lblNote shows the same text.

The order inside showQuesiton matters and has to stay. The index is assigned before the lookup, so a position outside the list leaves the field already changed when the lookup fails, just as it does now. The try block around refreshQuestionPanel, which prints the stack trace and carries on, is present in getData as well, so a rendering failure reached through showQuesiton is still swallowed in the same manner. In the click branch the cast to Serializable has to remain on the value passed to putExtra, since that is how the entry is handed over today.

showQuesiton is public, so its name, odd spelling included, its parameter and its void return all stay. SolutionAct creates the fragment and calls showOrHideExplainView on it, and neither of those is affected. The comment on getData needs rewriting, because it describes a parallel branch that will no longer exist; it should say that showQuesiton comes through it. The comment in showQuesiton likewise should describe moving the index and then delegating.

A test worth having would pin the delegation: with two loaded questions in the list, calling showQuesiton(1) should render the second, and a note result returned afterwards should end up on that second entry and leave the first alone. A second case with an entry whose detail is not loaded should check that showQuesiton still leads to a load for the new position. Both probably need a host activity and a stubbed request, so they belong in an instrumented test, not a plain unit test.

@@ -135,11 +135,19 @@
 	}
 
 	/**
-	 * Same branch as showQuesiton, but keeps the current index.
+	 * The shared list entry at curQuestionIndex. It is read from the list on every call, so it
+	 * always follows the current index.
+	 */
+	private Question getCurrentQuestion() {
+		return mActivity.testPaper.getQuestionList().get(curQuestionIndex);
+	}
+
+	/**
+	 * Renders the current question, or fetches its detail first if that is not loaded yet.
+	 * showQuesiton also comes through here once it has moved the index.
 	 */
 	private void getData() {
-		Question tempQuestion = mActivity.testPaper.getQuestionList().get(
-				curQuestionIndex);
+		Question tempQuestion = getCurrentQuestion();
 		if (tempQuestion != null && tempQuestion.isHasLoadDetail()) {// 已经有详细信息
 			try {
 				refreshQuestionPanel(tempQuestion);
@@ -161,8 +169,7 @@
 			Intent intent = new Intent(context, NoteEditAct.class);
 			// The editor gets the shared list entry, and its result is written back in
 			// onActivityResult.
-			intent.putExtra("question", (Serializable) mActivity.testPaper.getQuestionList()
-					.get(curQuestionIndex));
+			intent.putExtra("question", (Serializable) getCurrentQuestion());
 			startActivityForResult(intent, REQUEST_PUSH_COMMENT);
 		}
 			break;
@@ -182,8 +189,7 @@
 				// The note is stored on the shared list entry so a later re-render keeps it, and
 				// it is also shown at once.
 				String content = data.getStringExtra("content");
-				mActivity.testPaper.getQuestionList().get(curQuestionIndex)
-						.setNoteContent(content);
+				getCurrentQuestion().setNoteContent(content);
 				lblNote.setText(content);
 			}
 		}
@@ -444,19 +450,9 @@
 
 	// 显示试题
 	public void showQuesiton(int position) {
-		// Changes the current question, then renders it or fetches its detail, like getData.
+		// Moves the current index first, because getData shows whatever question it points at.
 		curQuestionIndex = position;
-		Question tempQuestion = mActivity.testPaper.getQuestionList().get(
-				curQuestionIndex);
-		if (tempQuestion != null && tempQuestion.isHasLoadDetail()) {
-			try {
-				refreshQuestionPanel(tempQuestion);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			loadQuestion(curQuestionIndex, true);
-		}
+		getData();
 	}
 
 	/**
